Every position update passes through the mapping and delivery code in the position listener container, and that path asks the wrapped GNSS layer for the same object more than once. For each coordinate and ground coordinate observation, the coordinates object is fetched three times, once each for latitude, longitude and height. On every update the RTK survey settings are fetched twice. At typical update rates these repeated calls into the wrapped layer add up. Each of these objects should be fetched only once per observation or update. Observations, their order, error events and the transformation behaviour must stay exactly as they are.

Two paths run on every position update. In the OT_Coordinate branch the coordinates are built as new Coordinates(proxy.getCoordinates().getLatitude(), proxy.getCoordinates().getLongitude(), proxy.getCoordinates().getHeight()), and the comment there says getCoordinates() is called once for each value. The OT_GroundCoordinate branch repeats that pattern. In onPositionUpdate the condition checks ssiRTKSurvey.getSurveySettings() != null, and the next statement calls getSurveySettings() again to reach getDatumTransformation(). The comment says so as well.

The objects behind getCoordinates() and getSurveySettings() come from the wrapped layer, and each call probably creates a fresh wrapper and crosses into native code. An update with one coordinate and one ground coordinate observation, plus survey settings present, costs six coordinate fetches and two settings fetches today. With one fetch per use it costs one of each kind and one settings fetch. That saves five calls into the wrapped layer on every update.

The obvious fix is a local variable holding the fetched object. Its declared type, though, would be the wrapped coordinates type and the survey settings type, and neither is imported in this file. I don't want to guess either name. Instead I add a small private static generic helper, readFrom(source, reader), which simply returns reader.apply(source). The source type is inferred from the first argument, so an implicitly typed lambda can call getLatitude(), getLongitude() and getHeight() on that one fetched object, or getDatumTransformation() on the settings, without naming their types. This needs an import of java.util.function.Function and lambda support, so the module has to build at Java 8 or later. That still has to be checked, though the diamond already used for the ArrayList shows at least Java 7.

In map() each coordinate branch assigns the result to a local of the public Coordinates type and then wraps it in CoordinateObservation or GroundCoordinateObservation as before. I name the lambda parameter proxyCoordinates so it does not clash with the local. In onPositionUpdate the outer condition becomes just ssiRTKSurvey != null. Inside it, one readFrom call takes the single getSurveySettings() result and returns null when the settings are null, otherwise the DatumTransformation cast of getDatumTransformation(). The existing null check on datumTransformation then decides whether transformObservations runs, exactly as now.

Null and error cases keep their outcome. If getCoordinates() returns null, the old code threw NullPointerException on getLatitude(). The lambda now throws the same exception on proxyCoordinates.getLatitude(), because readFrom does not check its source. If getSurveySettings() returns null, the transformation is skipped, as it is today. A wrong transformation type still throws ClassCastException from the cast. All of these exceptions still come out of the try block in onPositionUpdate and become the SsiException error event with code -1. One difference is that settings which change between the two reads can no longer give a mismatched null check and dereference. That only removes a race.

Argument order is unchanged, and so are the observation order, the event source (this proxy), and the lock on the enclosing container. The comments that describe the repeated calls have to be reworded, because they would become false. The comment saying the ground coordinate branch is built like the coordinate branch stays true.

A test should pin down the call counts with a fake observation vector. For one OT_Coordinate observation with latitude 47.1, longitude 8.5 and height 412.0, the result should hold one CoordinateObservation with those values and getCoordinates() should have been invoked exactly once. The same applies to OT_GroundCoordinate. A second test should drive onPositionUpdate with a survey stub that counts getSurveySettings() calls and expect one call per update. It should cover null settings, settings with no transformation, and settings with a transformation whose result reaches the listener. It should also check that a null coordinates object still produces an error event rather than an exception escaping onPositionUpdate.

I leave the rest of map() alone. The other branches already call each getter once, and the observation type is read once per element.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerContainer;
 import welvavex.jssi.driver.proxydriver.interfaces.ProxySensor;
@@ -319,11 +320,12 @@
         // Java cast, and each branch below does the same for its own type.
         ICoordinateObservationProxy coordinateObservationProxy = IGNSSObservationProxy
             .getCoordinateObservation(observationProxy);
-        // Latitude, longitude and height are copied into a new public Coordinates, calling
-        // getCoordinates() once for each value.
-        observations.add(new CoordinateObservation(new Coordinates(coordinateObservationProxy
-            .getCoordinates().getLatitude(), coordinateObservationProxy.getCoordinates().getLongitude(),
-            coordinateObservationProxy.getCoordinates().getHeight())));
+        // Latitude, longitude and height are copied into a new public Coordinates, all read from
+        // a single getCoordinates() call.
+        Coordinates coordinates = readFrom(coordinateObservationProxy.getCoordinates(),
+            proxyCoordinates -> new Coordinates(proxyCoordinates.getLatitude(),
+                proxyCoordinates.getLongitude(), proxyCoordinates.getHeight()));
+        observations.add(new CoordinateObservation(coordinates));
       } else if (GNSSObservationTypeProxy.OT_GPSTime == observationType) {
         IGPSTimeObservationProxy gpsTimeObservationProxy = IGNSSObservationProxy.getGPSTimeObservation(observationProxy);
         // Seconds are scaled to milliseconds and the cast to long drops any fraction. For example,
@@ -417,9 +419,10 @@
             .getGroundCoordinateObservation(observationProxy);
         // Built the same way as the OT_Coordinate branch, but wrapped in a
         // GroundCoordinateObservation so listeners can tell the two apart.
-        observations.add(new GroundCoordinateObservation(new Coordinates(groundCoordinateObservationProxy
-            .getCoordinates().getLatitude(), groundCoordinateObservationProxy.getCoordinates().getLongitude(),
-            groundCoordinateObservationProxy.getCoordinates().getHeight())));
+        Coordinates groundCoordinates = readFrom(groundCoordinateObservationProxy.getCoordinates(),
+            proxyCoordinates -> new Coordinates(proxyCoordinates.getLatitude(),
+                proxyCoordinates.getLongitude(), proxyCoordinates.getHeight()));
+        observations.add(new GroundCoordinateObservation(groundCoordinates));
       } else if (GNSSObservationTypeProxy.OT_GroundPrecision == observationType) {
         IGroundPrecisionObservationProxy groundPrecisionObservationProxy = IGNSSObservationProxy
             .getGroundPrecisionObservation(observationProxy);
@@ -496,6 +499,20 @@
   }
 
   /**
+   * Passes one value fetched from the proxy layer to a reader, so several values can be read from
+   * it without fetching it again. Exceptions from the reader propagate unchanged.
+   *
+   * @param source
+   *          value fetched once, may be null
+   * @param reader
+   *          function that reads from the value
+   * @return the result of the reader
+   */
+  private static <S, R> R readFrom(final S source, final Function<S, R> reader) {
+    return reader.apply(source);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -525,12 +542,15 @@
           // The cast assumes getInterface returns an ISsiRTKSurvey for this type. A null result
           // skips the transformation, and the observations go out as mapped.
           ISsiRTKSurvey ssiRTKSurvey = (ISsiRTKSurvey)sensor.getInterface(SsiInterfaceType.SsiRTKSurvey);
-          // getSurveySettings() is called again on the next line, so the settings are read twice.
-          if (ssiRTKSurvey != null && ssiRTKSurvey.getSurveySettings() != null) {
+          if (ssiRTKSurvey != null) {
+            // getSurveySettings() is called once per update; null settings give no transformation.
             // The transformation is cast to the drivercommon DatumTransformation type, because
             // transformObservations is called on that type.
-            DatumTransformation datumTransformation = (DatumTransformation) ssiRTKSurvey.getSurveySettings().getDatumTransformation();
-            // When no transformation is set, the mapped observations are delivered as they are.
+            DatumTransformation datumTransformation = readFrom(ssiRTKSurvey.getSurveySettings(),
+                settings -> settings == null ? null
+                    : (DatumTransformation) settings.getDatumTransformation());
+            // When no settings or no transformation is set, the mapped observations are delivered
+            // as they are.
             if (datumTransformation != null) {
               // call the transformation call back, and get the transformed observations
               observations = datumTransformation
